A sync response that carries any top-level key besides `posts` and `paging` loses that key when it is read. Calling code cannot tell it was there, and reading a response and writing it out again gives a smaller object than the one that came in. Whoever sets up the `PostsSync` adapter should be able to ask for such keys to be kept, look them up on the parsed object by name, and have them written back out. Without that request, reading and writing must behave exactly as today, because the existing sync path relies on it.

The adapter's read loop knows two names. A value under `posts` goes to `postsAdapter`, a value under `paging` goes to `pagingAdapter`, and every other name ends in `reader.skipValue()`. That is a sensible default for a client that must tolerate a server adding keys, but the loss is silent. `PostsSync` has only `posts` and `paging` to hold data, so nothing records that another key was present, and the write side, which emits `posts` and then `paging`, has nothing else it could put out.

Take the input `{"posts":[],"cursor":"a1","paging":null}`. Today the loop reads an empty list, skips `"a1"`, and probably gets null from the paging adapter. Writing that object with a writer that serializes nulls gives `{"posts":[],"paging":null}`, and `cursor` is gone. With keeping switched on, `getExtras()` holds one entry, `cursor` mapped to a JSON string `a1`, and writing gives `{"posts":[],"paging":null,"cursor":"a1"}`. With keeping switched off, the result is the same as the present one.

I want this to be a choice made when the adapter is built, not a new default. `ModelTypeAdapterFactory` builds the adapter with `new PostsSync.TypeAdapter(gson)`, and `PostsClient` gets its sync responses as `PostsSync`, so the single-argument constructor has to keep its meaning. It delegates to a second constructor with `keepExtras` set to false. Keeping everything unconditionally would be less code, but it would build JSON trees for values nobody asked for and would change what gets written for any input with a third key. The cost of being careful is that the app gains nothing until some caller passes true, and I accept that.

For the stored form I use Gson's own `JsonElement`. The adapter cannot know the type of a key it does not recognise, and a tree covers strings, numbers, arrays and nested objects alike. Its adapter comes from the same `gson.getAdapter` call as the other two, so fetching it once in the constructor fits what is already there. Keeping the raw text of each value would be the other route, but `JsonReader` offers no direct way to take a whole value as text, and callers would then have to parse it again.

The same flag governs both directions. An object read by a keeping adapter may later be handed to a plain one, and I have to pick what happens then. I let the plain adapter ignore the extras, so an adapter built the old way can only ever write `posts` and `paging`, whatever the object carries. That makes the promise of unchanged output easy to state: it depends on how the adapter was built and not on where the object came from.

Order and repeats need a decision too. A `LinkedHashMap` keeps the extras in the order they arrive, so output is predictable, but they are always written after `paging`. In the example above `cursor` moves from the middle to the end. Key order carries no meaning in a JSON object, so I do not try to restore the original positions. If an unrecognised key occurs twice, the last value wins, which is also what the existing assignments to `bean.posts` and `bean.paging` do.

An extra whose value is an explicit null is stored as a JSON null, so the key still shows up in the map. On writing it goes through the writer like any other null, which means a writer set to drop nulls drops it. That is how Gson treats nulls generally, and I see no reason to make extras an exception.

Access is read-only. `getExtras()` wraps the map so that nobody can put `posts` or `paging` into it and make the writer emit the same name twice. The read loop cannot cause that either, since those two names are matched before the extras branch is reached. The wrapper protects only the map: a nested `JsonObject` inside it can still be changed, and I find that acceptable for a simple model class. For an object that never had extras the map is empty rather than null, so a lookup by name needs no check first.

Tests should pin both modes against one input that has a third key. With the plain constructor, the extras are empty and the output has only the two known keys, even for an object that a keeping adapter has read. With keeping on, a string, a nested object and a number such as `1.10` should survive a read and a write, in arrival order after `paging`. One more case should place an unknown nested object before `posts`, to show that the reader is left at the right position for the keys that follow.

@@ -1,21 +1,30 @@
 /*
  * Pairs a list of posts with paging data and converts both to and from a JSON object with posts
  * and paging keys. The nested adapter gets a List<Post> adapter and a Paging adapter from Gson
- * once, then passes each key's value to them in read and write.
+ * once, then passes each key's value to them in read and write. Other top-level keys are skipped,
+ * unless the adapter is built to keep them as extras.
  */
 package com.brateria.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsSync {
     private List<Post> posts;
     private Paging paging;
+    /**
+     * Values of top-level keys other than posts and paging, in the order they were read.
+     */
+    private final Map<String, JsonElement> extras = new LinkedHashMap<>();
     
     public List<Post> getPosts() {
         return posts;
@@ -33,16 +42,36 @@
         this.paging = paging;
     }
     
+    /**
+     * Values of top-level keys other than posts and paging, by key. Empty unless this object was
+     * read by an adapter that keeps extras. The map itself cannot be modified.
+     */
+    public Map<String, JsonElement> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+    
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<PostsSync> {
         /**
          * Built from a List<Post> type token, so elements are parsed as Post objects.
          */
         private final com.google.gson.TypeAdapter<List<Post>> postsAdapter;
         private final com.google.gson.TypeAdapter<Paging> pagingAdapter;
+        private final com.google.gson.TypeAdapter<JsonElement> extrasAdapter;
+        private final boolean keepExtras;
         
         public TypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+        
+        /**
+         * @param keepExtras true to keep top-level keys other than posts and paging when reading
+         *                   and to emit them when writing, false to ignore them in both directions
+         */
+        public TypeAdapter(Gson gson, boolean keepExtras) {
             postsAdapter = gson.getAdapter(GsonUtils.staticTypeToken(List.class, Post.class));
             pagingAdapter = gson.getAdapter(Paging.class);
+            extrasAdapter = gson.getAdapter(JsonElement.class);
+            this.keepExtras = keepExtras;
         }
         
         @Override
@@ -58,8 +87,11 @@
                     bean.posts = postsAdapter.read(reader);
                 } else if ("paging".equals(tmpName)) {
                     bean.paging = pagingAdapter.read(reader);
+                } else if (keepExtras) {
+                    // A repeated key keeps its last value, as posts and paging do.
+                    bean.extras.put(tmpName, extrasAdapter.read(reader));
                 } else {
-                    // Anything other than posts or paging is skipped, including nested objects.
+                    // Anything else is skipped when extras are not kept, including nested objects.
                     reader.skipValue();
                 }
             }
@@ -80,6 +112,14 @@
             writer.name("paging");
             pagingAdapter.write(writer, bean.paging);
             
+            // Extras always follow the two known keys, wherever they stood in the input.
+            if (keepExtras) {
+                for (Map.Entry<String, JsonElement> extra : bean.extras.entrySet()) {
+                    writer.name(extra.getKey());
+                    extrasAdapter.write(writer, extra.getValue());
+                }
+            }
+            
             writer.endObject();
         }
     }
